The heat setup screen works out which RPM row is selected in two places, once when a new list arrives and once when the user saves. Each place has its own copy of the same search and its own bare -1 for "nothing selected". If one copy changes and the other does not, the screen would track one row and send another to the device. The rule should exist once, and the row-tap handling should lose its redundant steps. What the user sees and what is sent to the device must stay exactly as they are.

The screen needs to know which RPM row is currently checkable, and it answers that question twice. `updateRpmMutableListData` walks the list, stores the first index whose `isCheckable()` is true in `previousIndex`, and breaks. `saveSelected` walks the list again with the same condition and the same break, this time filling a local `index` that goes out as `vsp_rpm_index`. Both start from a literal -1 and leave it in place when nothing matches.

Nothing is wrong with either result today. The weakness is that the two loops express one rule, first checkable row wins, and nothing ties them together. Someone who changes the choice on arrival and misses the save path gets a screen whose tracked row and posted row disagree, and the compiler says nothing. The bare -1 has the same trouble: it is the initial value of `previousIndex`, the reset value, the comparison in `callBackReceived` and the value the device receives.

I want one small private method, `findCheckableIndex`, that takes a list and returns the first checkable index, plus a named constant, `NO_CHECKABLE_ROW`, for the empty answer. The method can be static because it depends only on its argument. The constant has to stay -1, since it is also what goes into the request body when no row is checkable, and I say so in its comment so that nobody treats it as a purely internal marker.

The tempting shortcut is to drop the search on save and post `previousIndex`. I do not want that, because the two values are not interchangeable. `callBackReceived` flips the flag on the previously marked row, but it only redraws the tapped row and records its index; it does not set that row's flag. The adapter probably does that, which would still have to be checked. Reading the flags at save time keeps the request based on the same data as now, whatever order those updates happen in.

Null needs some care, because the two loops treat it differently. On arrival the list is checked for null and for emptiness before the loop. On save there is no such check, so a null list with `vspSchedulesAvailable` true fails at `rpmListData.size()`. If the shared method accepted null and answered -1, a save in that state would quietly start posting -1 to the device, which is a change of behaviour hidden in a tidy-up. So the null test stays with the caller that has it today, and the method documents that it wants a non-null list.

The emptiness test, by contrast, can go. For an empty list the loop body never runs and the method falls through to `NO_CHECKABLE_ROW`, which is the value the reset already leaves there. The parameter and the field in `updateRpmMutableListData` hold the same reference after the first assignment, so searching the parameter is equivalent to searching the field.

Take rows marked false, true, false. At present the arrival loop stops at 1 and sets `previousIndex` to 1, and the save loop also stops at 1 and sends `vsp_rpm_index` as 1. With the shared method both calls return 1, so both results are the same. For two rows that are both false, each present loop runs to the end and leaves -1; the shared method returns `NO_CHECKABLE_ROW`, so `previousIndex` is -1 and the device still receives -1.

In `callBackReceived` the model at `previousIndex` is fetched, its flag is flipped, and then the very same object is written back to the same position. The flip already acts on the object held by the list, so the write-back achieves nothing. The cast of the tapped object into a local is also unneeded, since its only use is as the argument of `indexOf`, which accepts any object. Without these, the remaining steps are easier to see: flip and redraw the old row, then look up the tapped one. The `instanceof` test stays, because it keeps callbacks carrying other objects from touching the list. I leave `index > -1` alone, because that -1 is the "not found" answer of `indexOf` and not our marker.

Two field comments need to follow. The one on `previousIndex` should refer to the named marker, and the one on `rpmListData` says the callback edits the list in place, when after this it changes a row's flag and leaves the list's own slots alone. The sharing with the adapter remains worth stating, as it is why a flipped flag shows up on redraw. Outside the class nothing shifts: `MainActivity` starts this activity through an intent, and no public signature is touched.

A test should pin the saved body for a list with one checkable row in the middle, for a list with none, where -1 must still be sent, and for a list with two checkable rows, where the lower index must win. It should also pin a tap: with row 0 marked and row 2 tapped, row 0's flag flips, rows 0 and 2 are redrawn, and a further tap elsewhere flips row 2. An unknown object of the right type should still flip the old row while leaving `previousIndex` where it is.

@@ -40,16 +40,20 @@
 public class TriHeatSetupActivity extends BaseActivity implements CallBackListener {
 
     private static final String TAG = TriHeatSetupActivity.class.getSimpleName();
+    /**
+     * Index used when no row is checkable. The device also receives it as vsp_rpm_index.
+     */
+    private static final int NO_CHECKABLE_ROW = -1;
     private boolean isHeatingPriorityLocked;
     private String serialNumber;
     private TriHeatSetupViewModel triHeatSetupViewModel;
     /**
-     * -1 means no row is marked; otherwise it is an index into rpmListData.
-     */
-    private int previousIndex = -1;
+     * NO_CHECKABLE_ROW means no row is marked; otherwise it is an index into rpmListData.
+     */
+    private int previousIndex = NO_CHECKABLE_ROW;
     private HeatSetupRpmAdapter heatSetupRpmAdapter;
     /**
-     * The adapter is given this same list reference, and callBackReceived edits it in place.
+     * The adapter is given this same list reference, and callBackReceived edits its rows in place.
      */
     private List<ExoVspRpmModel> rpmListData;
     private ToggleButton tBtnHeatingPriority;
@@ -113,21 +117,27 @@
      */
     private void updateRpmMutableListData(List<ExoVspRpmModel> rpmListData) {
         this.rpmListData = rpmListData;
-        // The first checkable row becomes previousIndex. For a null or empty list, or one with no
-        // checkable row, previousIndex is -1.
-        previousIndex = -1;
-        if (this.rpmListData != null && !this.rpmListData.isEmpty()) {
-            for (int i = 0; i < this.rpmListData.size(); i++) {
-                if (this.rpmListData.get(i).isCheckable()) {
-                    previousIndex = i;
-                    break;
-                }
-            }
-        }
+        // The first checkable row becomes previousIndex. A null list has no row to mark.
+        previousIndex = rpmListData == null ? NO_CHECKABLE_ROW : findCheckableIndex(rpmListData);
         // Hands the new list to the adapter and redraws every row, since positions and marks may
         // all have changed.
         heatSetupRpmAdapter.updateItems(this.rpmListData);
         heatSetupRpmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first checkable row of an Rpm list
+     *
+     * @param rpmList Rpm list data, not null
+     * @return index of the row, or NO_CHECKABLE_ROW if the list is empty or has no checkable row
+     */
+    private static int findCheckableIndex(List<ExoVspRpmModel> rpmList) {
+        for (int i = 0; i < rpmList.size(); i++) {
+            if (rpmList.get(i).isCheckable()) {
+                return i;
+            }
+        }
+        return NO_CHECKABLE_ROW;
     }
 
     @Override
@@ -175,14 +185,7 @@
         // marked [false, true, false] and the toggle on, the body is
         // {"state":{"desired":{"heating":{"priority_enabled":1,"vsp_rpm_index":1}}}}.
         if (triHeatSetupViewModel.vspSchedulesAvailable.get()) {
-            int index = -1;
-            for (int i = 0; i < rpmListData.size(); i++) {
-                if (rpmListData.get(i).isCheckable()) {
-                    index = i;
-                    break;
-                }
-            }
-            jsonObjectHeating.addProperty("vsp_rpm_index", index);
+            jsonObjectHeating.addProperty("vsp_rpm_index", findCheckableIndex(rpmListData));
         }
 
         jsonObjectDesired.add("heating", jsonObjectHeating);
@@ -203,14 +206,12 @@
         // previousIndex becomes 2. If indexOf cannot find the object, previousIndex keeps its old
         // value.
         if (object instanceof ExoVspRpmModel) {
-            if (previousIndex != -1) {
-                ExoVspRpmModel exoVspRpmModel = rpmListData.get(previousIndex);
-                exoVspRpmModel.setCheckable(!exoVspRpmModel.isCheckable());
-                rpmListData.set(previousIndex, exoVspRpmModel);
+            if (previousIndex != NO_CHECKABLE_ROW) {
+                ExoVspRpmModel previousRow = rpmListData.get(previousIndex);
+                previousRow.setCheckable(!previousRow.isCheckable());
                 heatSetupRpmAdapter.notifyItemChanged(previousIndex);
             }
-            ExoVspRpmModel exoVspRpmModel = (ExoVspRpmModel) object;
-            int index = rpmListData.indexOf(exoVspRpmModel);
+            int index = rpmListData.indexOf(object);
             if (index > -1) {
                 heatSetupRpmAdapter.notifyItemChanged(index);
                 previousIndex = index;
